The nickname field's 30-byte cap can leave a broken character behind. Typing an emoji that pushes the text over the limit removes only half of it, and the stray half then passes the check. Trimming also re-enters itself once per removed character, which hurts when long text is pasted. The cap should always remove whole characters and measure the text as UTF-8, as its comment says.

The text watcher on `nickname` measures the text with `getBytes()`. When the result exceeds 30 bytes it reads the selection, calls `s.delete(selectionStart - 1, selectionEnd)`, writes `s` back with `setText` and moves the cursor to the end. Each pass removes exactly one UTF-16 char. Both the delete and the `setText` fire `afterTextChanged` again, so the limit is enforced through recursion, one nested call per char removed.

Removing one char at a time is what breaks. Say the field holds nine Chinese characters, which is 27 bytes in UTF-8, and the user adds an emoji. That is two chars (a surrogate pair) and 4 bytes, for 31 in total. The watcher deletes only the low surrogate. The lone high surrogate left behind is encoded by `getBytes` as a single replacement byte, so the length becomes 28 and trimming stops. The field now ends in half an emoji, and that is what confirm would send. Pasting a long string has a different cost: every char over the limit adds another nested `setText`/`afterTextChanged` round.

I want the watcher to work out the final text in one go. It will copy the text into a `StringBuilder`, then repeatedly step back one code point from the cursor with `offsetByCodePoints(pos, -1)` and delete that range until the UTF-8 length is at most 30. It then writes the result once with `setText`, guarded by a `trimming` flag so that the write does not trigger another trim. Deleting by code point means a surrogate pair always goes as a unit. Measuring with an explicit UTF-8 `Charset` makes the byte count match the existing comment rather than whatever the default charset is. On a device that default is probably UTF-8 already, but under a JVM test run it may not be. I leave the cursor placement as it is now (moved to the end), so the visible behaviour changes only where it was wrong.

Under the new code, the same 31-byte case removes both surrogates and leaves the nine Chinese characters at 27 bytes. If the cursor sits at offset 0 while the text is too long, there is nothing before it to remove. The old `selectionStart - 1` would pass -1 to `delete`. The new loop falls back to trimming from the end instead. A selection end that is negative or past the text length is clamped to the text length. The old `selectionStart`/`selectionEnd` fields are private to the anonymous watcher and no longer needed. The new `Charset` needs an import.

A Robolectric test can set nine Chinese characters followed by an emoji on the field and check that the text is exactly the nine characters. A second test can paste a 40-character ASCII string and expect exactly 30 characters with no stray surrogate, and a third can check that text of exactly 30 bytes is left untouched.

@@ -31,6 +31,8 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+
 /**
  *    类说明：昵称
  */
@@ -59,8 +61,10 @@
 		confirm.setOnClickListener(this);
 		back.setOnClickListener(this);
 		nickname.addTextChangedListener(new TextWatcher() {
-			private int selectionStart;
-			private int selectionEnd;
+			private static final int MAX_BYTES = 30;
+			private final Charset utf8 = Charset.forName("UTF-8");
+			// Set while the trimmed text is written back, so that write does not trim again.
+			private boolean trimming;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -76,21 +80,35 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (trimming) {
+					return;
+				}
 				String editable = s.toString();
-				// getBytes uses the platform default charset, so the limit counts bytes, not
-				// characters; in UTF-8 a Chinese character takes 3 bytes, so 10 of them fit in 30.
-				byte[] buf = editable.getBytes();// 在这里做的长度限制
-				int len = buf.length;
-				if (len > 30) {
-					selectionStart = nickname.getSelectionStart();
-					selectionEnd = nickname.getSelectionEnd();
-					// Removes the character before the cursor and writes the text back with the
-					// cursor at the end. setText runs this watcher again, so trimming repeats
-					// until the text is at most 30 bytes.
-					s.delete(selectionStart - 1, selectionEnd);
-					nickname.setText(s);
-					nickname.setSelection(s.length());
+				// The limit counts UTF-8 bytes, not characters; a Chinese character takes
+				// 3 bytes, so 10 of them fit in 30.
+				if (editable.getBytes(utf8).length <= MAX_BYTES) {// 在这里做的长度限制
+					return;
 				}
+				int end = nickname.getSelectionEnd();
+				if (end < 0 || end > editable.length()) {
+					end = editable.length();
+				}
+				StringBuilder text = new StringBuilder(editable);
+				// Removes whole characters before the cursor, so a surrogate pair is never
+				// split; once nothing is left before the cursor, trimming goes on from the end.
+				while (text.toString().getBytes(utf8).length > MAX_BYTES) {
+					int pos = end > 0 ? end : text.length();
+					int from = text.offsetByCodePoints(pos, -1);
+					text.delete(from, pos);
+					if (end > 0) {
+						end = from;
+					}
+				}
+				// Writes the trimmed text back once with the cursor at the end.
+				trimming = true;
+				nickname.setText(text);
+				nickname.setSelection(text.length());
+				trimming = false;
 			}
 		});
 	}
